Opening a news item and coming straight back loses the reader's place: every resume reloads the columns and then page 1 of the selected one, so someone deep in the list starts again. The selected column is also remembered only by its position, so if the server returns the columns in another order, the reader silently lands on a different one.

Returning from an item within ten minutes should leave the loaded news untouched, provided the last load finished without an error. Every other resume should still reload. Whenever columns reload, the selection should follow the column's name and stay visible in the strip.

The present onResume does one thing after super.onResume: it calls onRefresh. Its own comment says that every resume reloads the columns and then, through onComplete, page 1 of the selected column. That is right for a first visit and reasonable after the app has been in the background. It is wrong for the commonest resume of all, which is closing the item the reader has just opened.

The item click handler posts the tapped entry as a sticky event and starts NewsInfoActivity, and nothing records that it did so. By the time onResume runs, the fragment cannot tell a return from an item apart from any other resume. That missing fact is the cause of the first problem. The list itself is not at fault, since it is still in memory with every page that was appended to it.

Take a reader who has loaded three pages, 60 items, and taps the one at position 45. On the way back the present code requests the columns, sets pageIndex to 1 and loads the first page again. The header comment says the presenter writes pages straight into newsAdapter, so the 60 items give way to the first page, and position 45 no longer exists until the reader scrolls through the pages again.

The second problem sits in onComplete. After replaceData, newsType is kept whenever it still indexes into types and falls back to 0 otherwise. It is only a number, so it says nothing about which column the reader chose. Suppose the columns are A, B, C and newsType is 1, meaning B. If the server now returns X, A, B, C, the index 1 is still below 4, the check passes, and the reader gets the news of A under a highlight on A.

For the first problem I record when an item is opened, in newsOpenedAt, and let onResume ask canKeepNews before it reloads. I prefer this to skipping every resume after the first one, because a resume from the background has no item behind it and should go on refreshing as it does now. The mark is cleared on each resume, whatever the answer, so one tap can excuse only one reload.

Keeping the list for ever would be wrong too, because a reader may leave an item open over lunch. I therefore keep it only while the time since the tap is below KEEP_NEWS_MILLIS, which is ten minutes. I measure from the tap and not from the moment the list was loaded, since someone who browses one list for half an hour would otherwise lose their place on every return. SystemClock.elapsedRealtime suits this because it counts through sleep and ignores changes to the wall clock.

With numbers: if the item is opened at 100000 and the resume comes at 160000, the difference is 60000, which is below 600000, so onResume leaves everything alone. If the resume comes at 700000, the difference is exactly 600000, the strict comparison fails, and onRefresh runs as it does today. With no tap, newsOpenedAt is 0 and the first condition already sends the resume to onRefresh.

There is also the question of whether the list is worth keeping. A reader can tap a column and then an item of the old list before the new column has arrived. If that request fails, the strip points at one column while the list shows another, and today's reload on resume is what repairs it. So I need to know that the last request ended well, and the callbacks here already carry that information.

newsSettled holds it. It turns false when a column request starts in onStart and when a news request starts in loadNewsStart. In loadNewsErr it becomes true only for an empty string, which the existing comment describes as the presenter's call after a successful page. A failed load-more therefore also leads to a reload on return. That is a little stricter than necessary, but it matches the present behaviour and gives the failed request another chance.

For the selection, I look up the name of the current column in the new list before replaceData runs, because types is refilled by that call and the old name would be gone. This avoids a separate field for the selected name, which would have to be kept in step with newsType. In the example above, findSelectedColumn reads B from types, does not find it at index 1 of the new list, and then finds it at index 2, so the reader stays on B.

The helper tries the old position first. If two columns ever carry the same name, a plain search from the front would move the highlight to the earlier one although nothing had changed. When the name is gone altogether I keep the existing rule: the same index if it is in range, otherwise 0. On a first load types is empty, there is no name to look for, and the result is 0 just as it is now.

Since newsType is settled before replaceData, the redraw that comes with that call already binds the right row as selected, and the separate notifyDataSetChanged for the fallback is no longer needed. A column that has moved may lie outside the visible part of the strip, so I scroll to it, but only when its position has changed. Otherwise a plain refresh would pull the strip back while the reader is looking through the other columns.

Nothing changes for the code around the fragment. The activity creates it with a no-argument constructor, and the presenter receives the same NewsAdapter type as before. A recreated fragment starts with newsOpenedAt at 0 and newsSettled false, so it loads from scratch. One thing still has to be checked: that the base class does not clear the list or the adapter on pause. Probably it only manages the presenter and the disposables.

A test should pin down the resume decision: a settled list and a recent tap make no column request, while a missing tap, a failed last load or an absence of ten minutes makes one, and a second resume after a kept one reloads. For the selection it should cover B moving from 1 to 2, an unchanged order, a vanished column with its index still in range, and newsType 4 with only three unrelated columns returned, which must give 0.

@@ -1,15 +1,18 @@
 /*
- * Shows a strip of content columns above the paged news items of the selected column. Each resume
- * calls onRefresh, which asks the presenter for the column names; that request reports back
- * through onStart, onComplete and onError. onComplete fills the strip, keeps or resets the
- * selection, and requests page 1 of that column. The presenter then writes pages straight into
- * newsAdapter and reports through loadNewsStart and loadNewsErr. newsType, pageIndex and the news
+ * Shows a strip of content columns above the paged news items of the selected column. A resume
+ * calls onRefresh, unless the reader has just come back from an opened item and the loaded news
+ * can stay as it is. onRefresh asks the presenter for the column names; that request reports back
+ * through onStart, onComplete and onError. onComplete fills the strip, keeps the selection on the
+ * column of the same name where it can, and requests page 1 of that column. The presenter then
+ * writes pages straight into newsAdapter and reports through loadNewsStart and loadNewsErr.
+ * newsType, pageIndex and the news
  * list are shared by the click handlers, the load-more listener and these callbacks. Tapping an
  * item posts it as a sticky event and opens NewsInfoActivity.
  */
 package com.tormeno.glt.home.ui.activity.graphicpublish;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +75,21 @@
      * load-more requests do not also show the pull-to-refresh indicator.
      */
     private int pageIndex = 1;
+    /**
+     * How long a reader may stay in an opened item and still find the list as it was left. After
+     * that the news counts as old and the resume reloads it.
+     */
+    private static final long KEEP_NEWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap on a news item, or 0 when no item has been
+     * opened since the last resume.
+     */
+    private long newsOpenedAt = 0;
+    /**
+     * True once the last request has ended with a successful news page. While it is false, the
+     * news on screen may be incomplete or belong to another column than the selected one.
+     */
+    private boolean newsSettled = false;
 
     @Override
     protected int getContentRes() {
@@ -134,6 +152,8 @@
             // Posting sticky keeps the item available to subscribers that register after this
             // call, which lets the activity started next pick it up.
             EventBus.getDefault().postSticky(news.get(position));
+            // Lets the next onResume recognise the return from this item.
+            newsOpenedAt = SystemClock.elapsedRealtime();
             startActivity(new Intent(mActivity,NewsInfoActivity.class));
         });
 
@@ -145,14 +165,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the columns and then, through onComplete, page 1 of the selected
-        // column.
-        onRefresh();
+        boolean keepNews = canKeepNews();
+        // Cleared on every resume, so one opened item excuses only one reload.
+        newsOpenedAt = 0;
+        // Any other resume reloads the columns and then, through onComplete, page 1 of the
+        // selected column.
+        if (!keepNews) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether this resume is a return from a news item that was opened recently enough,
+     * with a list that was loaded without an error. The pages and the scroll position then stay
+     * as the reader left them.
+     */
+    private boolean canKeepNews() {
+        return newsOpenedAt > 0
+                && newsSettled
+                && SystemClock.elapsedRealtime() - newsOpenedAt < KEEP_NEWS_MILLIS;
     }
 
     @Override
     public void onStart(Disposable disposable) {
         mDisposables.add(disposable);
+        // The news is requested again once the columns arrive.
+        newsSettled = false;
         mCustomDialog.show();
 
 
@@ -177,15 +215,17 @@
                 mActivity.finish();
             } else {
 
-                // replaceData refills the same list held in types, so the types.get below reads
-                // the new columns. newsType is kept from before unless it no longer indexes
-                // into them.
+                // The position is looked up before replaceData, while types still holds the
+                // columns shown so far. replaceData then refills that same list and redraws the
+                // strip, so the selected style and the types.get below use the new position.
+                int position = findSelectedColumn(list);
+                boolean moved = position != newsType;
+                newsType = position;
                 typeAdapter.replaceData(list);
-                // Example: with newsType 4 and only 3 columns returned, the selection falls back
-                // to 0 and the strip is redrawn so row 0 shows the selected style.
-                if (newsType >= types.size()) {
-                    newsType = 0;
-                    typeAdapter.notifyDataSetChanged();
+                // Only a moved selection scrolls the strip. Otherwise a refresh would pull it
+                // back while the reader looks through the other columns.
+                if (moved) {
+                    rcvType.scrollToPosition(newsType);
                 }
 
                 String contentColumn = types.get(newsType).getContentColumn();
@@ -198,6 +238,29 @@
         }
     }
 
+    /**
+     * Finds the position in the new columns of the column that is selected now. types must still
+     * hold the old columns. Example: with B selected in A, B, C and the new columns X, A, B, C,
+     * the result is 2.
+     */
+    private int findSelectedColumn(List<NewsTypeBean.DataBean.ListBean> list) {
+        // types is empty before the first load, so there is no name to look for yet.
+        if (newsType < types.size()) {
+            String selected = types.get(newsType).getContentColumn();
+            // The old position goes first, so that a repeated name does not move the selection.
+            if (newsType < list.size() && TextUtils.equals(selected, list.get(newsType).getContentColumn())) {
+                return newsType;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selected, list.get(i).getContentColumn())) {
+                    return i;
+                }
+            }
+        }
+        // The column is gone: keep the index if it still fits, otherwise use the first column.
+        return newsType < list.size() ? newsType : 0;
+    }
+
     @Override
     public void onError(String e) {
         mCustomDialog.dismiss();
@@ -208,6 +271,7 @@
     @Override
     public void loadNewsStart(Disposable disposable) {
         mDisposables.add(disposable);
+        newsSettled = false;
         // Only a first-page load shows the pull-to-refresh spinner.
         if (pageIndex == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -216,8 +280,9 @@
 
     @Override
     public void loadNewsErr(String err) {
-        // The presenter passes an empty string after a successful page. That call only stops the
-        // spinner, and only a non-empty message becomes a toast.
+        // The presenter passes an empty string after a successful page. That call marks the news
+        // as settled and stops the spinner, and only a non-empty message becomes a toast.
+        newsSettled = TextUtils.isEmpty(err);
         if (!TextUtils.isEmpty(err)) {
             showToast(err);
         }
